The check-in application tests claim that a user without a name is stopped with the fill-in-all-fields message, but that case submits while the form's own password is also left untyped, so the message could come from either gap. Make the missing name the only gap there, and check that no application went through. A blank form password also needs its own case: a named user who submits without it is stopped with the same message, and can then type the password and reach the awaiting-review message. Existing checks must stay.

The blank-name case gets past the event dialog, waits for the submit button, presses it at once and expects the message 请填写完整信息. Its comment gives the missing name as the cause. Nothing is typed into the form itself before that press, though, while the other case types chk-fb into a field labelled 检录密码 on the form before submitting. That field is separate from the dialog's, and because the other case types the whole password there, it probably starts out empty.

So the blank-name case most likely submits with two gaps: no name and no password. The message asks for complete information without saying what is missing, so it cannot tell the two apart. If the screen stopped checking the name and kept checking the password, this case would still pass, although the name check is the very thing it claims to cover. The blank password, for its part, is exercised only by accident and never asserted on its own.

The direct remedy is to give each case exactly one gap. The blank-name case types the correct form password before submitting, which leaves the name as the only thing to complain about. A new case uses a user with a name and leaves the password alone. I could instead only reword the comment to admit both causes, but that would keep a test that cannot notice a lost name check.

With three cases going through the form, opening it and submitting it are worth a helper each. One opens the event, answers the dialog with chk-fb and waits for the submit button. The other presses submit, with an optional password to type first. Having the password as an option makes the difference between the cases visible at the call: a call without it means the field is left as it is. The blank-name case keeps its own dialog steps, because it also checks that a wrong dialog password is refused, and a helper that always gives the right one does not fit there.

Take the input of no name and no form password. Under the present lines that is what the blank-name case submits, and it gets 请填写完整信息 whichever of the two checks fires. Under the new lines the same case submits no name together with chk-fb. The message then has to come from the name, and if the name check were gone the application would go on to the backend stub and the wait for the message would time out.

Now take a named user and an untouched form password. At present no case submits that combination. The new case does, and expects the same message, then passes chk-fb to the second submit and expects 申请已提交，请等待管理员审核. Text input appends to what a field holds, so typing after the refusal gives exactly chk-fb only if the field is still empty, which it should be since nothing has been typed there. Ending on the success message also shows that a refusal does not leave the form stuck.

Timing matters in the new case. The name on the form comes from the local user and may arrive after the submit button does. If the case submitted straight away, a name not yet loaded could produce the message and bring back the very ambiguity I am removing. It therefore waits for the name to appear first, just as the read-only case already waits for its own user's name before looking at the fields.

Both refusal cases should also pin down that the awaiting-review text is absent once the message shows, so that a screen which warned and submitted anyway would be caught if the confirmation were already up. This is a check at one moment, not proof that no request ever leaves, but it is cheap. The read-only case keeps its header, lock icon and disabled-field assertions and its final wait, and only its opening and submitting steps go through the helpers. I still have to run the class to confirm that the screen checks each field separately, as the message suggests.

@@ -71,6 +71,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the first event with its right password and waits until the form is there. */
+    private fun openForm() {
+        waitForText("2025城市足球联赛")
+        compose.onNodeWithText("2025城市足球联赛").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("chk-fb")
+        compose.onNodeWithText("确定").performClick()
+        waitForText("提交申请")
+    }
+
+    /**
+     * Presses the form's submit button. A password is first typed into the form's own field, the
+     * only editable one there, found by its label; null leaves that field as it is.
+     */
+    private fun submitForm(password: String? = null) {
+        if (password != null) {
+            compose.onNode(hasText("检录密码") and hasSetTextAction()).performTextInput(password)
+        }
+        compose.onNodeWithText("提交申请").performClick()
+    }
+
     /** Logs in, stores the user (with this name) as the app does after login, and shows the screen. */
     private fun showScreen(name: String?) {
         // The login runs first and the Retrofit client is built from its result, so every call the
@@ -105,9 +125,11 @@
 
         // The submit button appearing shows that the right password opened the form.
         waitForText("提交申请")
-        compose.onNodeWithText("提交申请").performClick()
-        // With no name, the submit is stopped with the fill-in-all-fields message.
+        // The form's password is filled in, so the missing name alone must stop the submit with the
+        // fill-in-all-fields message.
+        submitForm(password = "chk-fb")
         waitForText("请填写完整信息")
+        compose.onNodeWithText("申请已提交", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -119,21 +141,31 @@
         // before any event is opened.
         compose.onNodeWithText("选择要申请的赛事").assertExists()
         compose.onAllNodesWithContentDescription("需要密码").onFirst().assertExists()
-        compose.onNodeWithText("2025城市足球联赛").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("chk-fb")
-        compose.onNodeWithText("确定").performClick()
+        openForm()
 
         waitForText("李领队")
         // Label and value are matched on one node; the name and phone fields are disabled, so the
         // user cannot edit them.
         compose.onNode(hasText("姓名") and hasText("李领队")).assertIsNotEnabled()
         compose.onNode(hasText("手机号") and hasText("13800138002")).assertIsNotEnabled()
-        // Only the check-in password field on the form is editable, so it is found by its label
-        // plus the set-text action.
-        compose.onNode(hasText("检录密码") and hasSetTextAction()).performTextInput("chk-fb")
-        compose.onNodeWithText("提交申请").performClick()
+        submitForm(password = "chk-fb")
         // Submitting with the event's password typed again must end on the awaiting-review
         // message.
         waitForText("申请已提交，请等待管理员审核")
     }
+
+    @Test
+    fun blankFormPasswordIsStoppedAndFillingItInLetsTheApplicationThrough() {
+        showScreen(name = "测试领队")
+
+        openForm()
+        // Once the name is on the form, the password is the only thing still missing.
+        waitForText("测试领队")
+        submitForm()
+        waitForText("请填写完整信息")
+        compose.onNodeWithText("申请已提交", substring = true).assertDoesNotExist()
+
+        submitForm(password = "chk-fb")
+        waitForText("申请已提交，请等待管理员审核")
+    }
 }
